When this shop list screen is recreated, for example after rotating the device or after the system reclaims it in the background, every filter the user picked is lost. The list comes back with the routed service detail, the whole city and the smart sort, so the user has to pick the district and sort again. The screen should come back with the same service detail, district and sort, with tab labels to match, and load from page one with those filters. A saved choice that no longer fits its menu should fall back to that menu's default.

Today the filter state lives only in three fields: `detail`, `districtId` and `sortType`. `onFilterSelected` changes them when the user picks a menu entry. `onCreate` never looks at `savedInstanceState`. After a recreation it starts from the field defaults, then lets `ARouter.getInstance().inject(this)` replace `detail` with the routed extra. `initFilterTabs` then always labels the district tab "全市" and the sort tab "智能". So the request, the tabs and the user's last choice disagree only in the sense that the choice is gone. The screen behaves as if it were opened fresh.

The fix belongs in the normal Activity state bundle. I will write the three values in `onSaveInstanceState` and read them back in `onCreate`. The read has to sit right after the injector call, because injection would otherwise overwrite a restored `detail` with the routed one. It also has to come before `initFilterTabs`, which reads `detail`, and before the first `loadShops`. The existing comment already says the injection precedes every use of those fields, so putting the restore right after it keeps that ordering intact.

I keep only the filters, not the loaded rows or `pageItem`. Keeping the list would mean serialising the beans. A stale cursor against a fresh first page could duplicate rows. Starting from an empty `pageItem` matches what every other reload in the screen does. I declare `onSaveInstanceState` as public. The base class probably keeps the platform signature, but `onDestroy` here is already public, and widening a protected method in an override is always legal, while narrowing is not.

The harder part is the tabs. `initFilterTabs` already checks a routed `detail` against `serviceTypeIds` and falls back to "全部" with `detail` set to "0". A restored detail goes through that same path for free. For the district I look up `districtId` in `districtIds` and use the name at the same index, since the two arrays are built in parallel with "全市"/"0" at index 0. `districtIds` can stay null when the city database returns nothing, so the lookup is skipped then. If nothing matches, perhaps because the located city changed between save and restore, `districtId` falls back to "0" and the tab shows "全市". The request and the label then never disagree.

For the sort tab I need the short words that `onFilterSelected` writes: 智能, 距离, 订单, 价格. They only exist there as literals inside an if-chain. I add a small array parallel to `sortLabels` and `sortValues` rather than deriving text from the labels. Cutting "默认-智能排序" at the dash would give "默认", not "智能". I leave the if-chain in `onFilterSelected` as it is; it is not part of this task. An unknown restored sort value falls back to 5 and "智能", which is the current default.

Here is an example. The user opens the screen with no routed detail. They pick "价格-从低到高" (value "3") and the district at index 2, then rotate the device. Today the new instance sends sort 5 and District 0, with tabs "智能" and "全市". With the change, `sortType` becomes 3 and the sort tab reads "价格". `districtId` is the saved code, and the district tab shows `districtNames[2]`. The first request sends sort 3 with that District. `detail` was already swapped by `loadShops(true)` to `serviceTypeIds[0]`, so it is saved as that id. It matches the first menu entry on restore, and `onCreate` takes the `loadShops(false)` branch with the same id.

There is one edge case. If the first load stopped early because no location was known, `detail` is still "0" when it is saved. After restore it stays "0" and the `loadShops(true)` branch runs again, exactly as on a first open. The popup menus themselves are built fresh. Whether `DistanceFilterView` highlights the restored entry is probably up to its own defaults, and I do not touch it. A fresh open has a null bundle, so nothing changes for the normal path or for any caller that routes in.

A test should recreate the activity after choosing a sort and a district. It should assert the tab texts and the District and sort parameters of the next request. It should also restore a district code absent from the current city and check that the district tab falls back to "全市" with `districtId` "0". Restoring sort value "9" should give "智能" and sort 5.

@@ -133,6 +133,13 @@
      */
     private final String sortLabels[] = {"默认-智能排序", "距离-从近到远", "订单-从多到少", "价格-从低到高"};
     private final String sortValues[] = {"5", "1", "2", "3"};
+    // Short tab text for each entry of sortLabels, in the same order.
+    private final String sortTabLabels[] = {"智能", "距离", "订单", "价格"};
+
+    // Keys for the filters kept across recreation by onSaveInstanceState.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SORT = "state_sort";
 
     /**
      * serviceTypeNames and serviceTypeIds are parallel arrays filled by initFilterData; index 0 is
@@ -190,6 +197,14 @@
         // Replaces the field defaults with intent extras through the generated injector, so it has
         // to precede every use of type, detail, freeClean or title.
         ARouter.getInstance().inject(this);
+
+        // A recreated screen keeps the filters the user picked instead of the routed defaults;
+        // initFilterTabs checks each restored value against its menu.
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getString(STATE_DETAIL, detail);
+            districtId = savedInstanceState.getString(STATE_DISTRICT, districtId);
+            sortType = savedInstanceState.getInt(STATE_SORT, sortType);
+        }
 
         // Default empty and error texts; showEmptyState later swaps the empty text for the
         // location-failed or no-shops message.
@@ -471,10 +486,36 @@
         }
 
         //所属地区
-        tips.add("全市");
+        // A district that is not in the city's list falls back to the whole city.
+        String districtTip = null;
+        if (districtIds != null && districtNames != null) {
+            for (int i = 0; i < districtIds.length; i++) {
+                if (districtId.equals(districtIds[i])) {
+                    districtTip = districtNames[i];
+                    break;
+                }
+            }
+        }
+        if (districtTip == null) {
+            districtId = "0";
+            districtTip = "全市";
+        }
+        tips.add(districtTip);
 
         //排序
-        tips.add("智能");
+        // An unknown sort value falls back to the smart sort, the first entry of sortValues.
+        String sortTip = null;
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(String.valueOf(sortType))) {
+                sortTip = sortTabLabels[i];
+                break;
+            }
+        }
+        if (sortTip == null) {
+            sortType = 5;
+            sortTip = sortTabLabels[0];
+        }
+        tips.add(sortTip);
 
         // tips and filterViews must have the same length and order, one label per menu.
         filter.initTabs(tips, filterViews, -1);
@@ -709,6 +750,18 @@
         } else {
             mAbPullListView.stopRefresh();
         }
+    }
+
+    /**
+     * Keeps the chosen service detail, district and sort so a recreated screen requests with the
+     * same filters; the list and paging cursor are not kept and load again from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_DISTRICT, districtId);
+        outState.putInt(STATE_SORT, sortType);
     }
 
     @Override
